Seven fixed lists in the station globals (`stationTabList`, `stationNav`, `tabsList`, `stationPlanNav`, `tabList18`, `itemList` and `checkList1`) spell out the full constructor call for every entry. Each entry really differs only in an id or key and its displayed text. The repeated type and argument names, and the blank dot settings on the station tabs, hide those values and must be copied for each new entry. Reduce the lists to the values that differ. Names, element types, contents and order must stay the same, and so must `stationTabList1` and `tabList19` as aliases.

The seven lists hold 26 entries, and each entry is a full constructor call with named arguments. The information in an entry is two strings: an id and a title for the tabs and radio buttons, or a key and a label for the record fields. The two `TABS_ITEM` entries also repeat `dotType = ""`, `dotColor = ""` and `dotText = ""`. The argument order varies as well: `RADIO_BUTTON` is written with the id first, while `TABS_ITEM`, `TABS_ITEM_INFO` and `ITEM_TYPE` put the text first. Nothing here is wrong at run time, but a reader who checks which key belongs to which label has to look past the same words on every line.

I want each list to contain only its pairs, always with the id or key on the left. A private helper, `itemsOf`, takes a function that creates one item and a vararg of `Pair<String, String>`, and it returns the `utsArrayOf` result. Four small private functions, `plainTab`, `infoTab`, `radioButton` and `recordField`, each hold one constructor call. The blank dot arguments therefore stand once, in `plainTab`, and the lists refer to these functions by callable reference.

The four small functions alone would already hide the dot arguments, but every row would still be a call, so the `ITEM_TYPE` lists would gain almost nothing. A separate list builder for each type would instead repeat the mapping and the spread into `utsArrayOf` four times. One generic builder avoids both. It has to be `inline` with a `reified` type parameter because `toTypedArray()` needs the concrete element type. The result type is inferred, as it is for the present declarations, so `stationNav` is still an array of `RADIO_BUTTON` and no new import is needed.

The main risk is swapping the two strings, because both are `String` and the compiler would not object. For that reason, every creating function takes the id or key first and passes its arguments on by name. Take the first station tab: today `TABS_ITEM(title = "场站", id = "0", dotType = "", dotColor = "", dotText = "")` gives id "0", title "场站" and three empty dot values. With the new lines, `"0" to "场站"` is destructured into "0" and "场站", and `plainTab` makes the same constructor call with the same five values.

A record field works the same way. Today `ITEM_TYPE(label = "审核结果", key = "exam")` is the third entry of `checkList1`. The pair `"exam" to "审核结果"` in third position reaches `recordField` with "exam" as the key and "审核结果" as the label, so the item is equal in content and sits at the same index. `map` keeps the order of the pairs, which matters because the order of `itemList` is probably the order in which the audit page shows the fields.

`stationTabList1 = stationTabList` and `tabList19 = tabList18` stay as they are, so each alias still refers to the same array object as before. Each list is still built once, when its top-level property is initialised, and the helpers are functions, so their position adds no initialisation order problem. I leave `stationInspectionNav` alone: its comment says that tab "1" shows a pending count, so its entries are not all plain id and title pairs. Stretching the helper to cover that case would bring back the optional arguments I want out of the lists. The helpers are private, so other files gain no new names to depend on.

A test should pin down the content of the lists rather than the helper. It should check that `itemList` has ten entries running from key "name" to key "updateTime", each with its label, and that `checkList1` holds "examUser", "examTime" and "exam" in that order. For the tabs, it should check the ids and titles of `tabList18` from "0" to "3" and the three empty dot values on both entries of `stationTabList`. An identity check on the two aliases would complete it. Those assertions hold for the present declarations too, so they can be written first.

@@ -8,6 +8,15 @@
 // The maintenance settings getDeviceConfig fetches (wbReportPointVerify: 1 = a main point's report is verified on site).
 val deviceConfig = ref(DEVICE_CONFIG(0))
 
+// Builds a fixed list from its (id or key) to (title or label) pairs, one item per pair in the order given.
+private inline fun <reified T> itemsOf(create: (String, String) -> T, vararg pairs: Pair<String, String>) =
+    utsArrayOf(*pairs.map { (id, text) -> create(id, text) }.toTypedArray())
+// The items itemsOf creates; plainTab is a tab without a dot.
+private fun plainTab(id: String, title: String) = TABS_ITEM(title = title, id = id, dotType = "", dotColor = "", dotText = "")
+private fun infoTab(id: String, title: String) = TABS_ITEM_INFO(title = title, id = id)
+private fun radioButton(id: String, title: String) = RADIO_BUTTON(id = id, title = title)
+private fun recordField(key: String, label: String) = ITEM_TYPE(label = label, key = key)
+
 // A payment method of the add-gas order form; value is its radio value ("1" = cash).
 open class PAY_TYPE_ITEM(open var label: String, open var value: String) : UTSObject()
 // The payment methods the station takes, in the order the shift takings list them.
@@ -15,15 +24,12 @@
 
 // The station operation and history tabs: "0" the station's data, "1" the end stations' (its stationTimer /
 // endStationTimer); stationTabList heads the "0" sheet beside the station search, stationTabList1 the "1" sheet.
-val stationTabList = utsArrayOf(
-    TABS_ITEM(title = "场站", id = "0", dotType = "", dotColor = "", dotText = ""),
-    TABS_ITEM(title = "末端站", id = "1", dotType = "", dotColor = "", dotText = "")
-)
+val stationTabList = itemsOf(::plainTab, "0" to "场站", "1" to "末端站")
 val stationTabList1 = stationTabList
 // The station info tabs: "1" stations and "2" end stations (the list's type), "3" the LNG warehouses.
-val stationNav = utsArrayOf(RADIO_BUTTON(id = "1", title = "场站"), RADIO_BUTTON(id = "2", title = "端站"), RADIO_BUTTON(id = "3", title = "LNG库"))
+val stationNav = itemsOf(::radioButton, "1" to "场站", "2" to "端站", "3" to "LNG库")
 // The station history lists: "0" the station's data (its header columns and rows), "1" its alarms.
-val tabsList = utsArrayOf(RADIO_BUTTON(id = "0", title = "历史数据"), RADIO_BUTTON(id = "1", title = "报警信息"))
+val tabsList = itemsOf(::radioButton, "0" to "历史数据", "1" to "报警信息")
 
 // The station inspection tabs by task status ("0" not started, "1" in progress, "2" history); tab "1" shows its pending count.
 val stationInspectionNav = reactive(utsArrayOf(
@@ -32,32 +38,18 @@
     TABS_ITEM_INFO(title = "历史任务", id = "2")
 ))
 // The task-inspection tabs by station state: "0" not yet inspected, "1" inspected.
-val stationPlanNav = utsArrayOf(
-    TABS_ITEM_INFO(title = "未巡检", id = "0"),
-    TABS_ITEM_INFO(title = "已巡检", id = "1")
-)
+val stationPlanNav = itemsOf(::infoTab, "0" to "未巡检", "1" to "已巡检")
 
 // Status tabs of the device and station hidden-danger lists; each tab's id is the status the list
 // query sends and the cell compares activeId with: "0" to assign (the cell shows the reporter),
 // "1" to rectify (with the countdown), "2" rectified (the rectifier), "3" overdue.
-val tabList18 = utsArrayOf(TABS_ITEM_INFO(title = "待指派", id = "0"), TABS_ITEM_INFO(title = "待整改", id = "1"), TABS_ITEM_INFO(title = "已整改", id = "2"), TABS_ITEM_INFO(title = "已逾期", id = "3"))
+val tabList18 = itemsOf(::infoTab, "0" to "待指派", "1" to "待整改", "2" to "已整改", "3" to "已逾期")
 val tabList19 = tabList18
 
 // The add-gas record's fields the data audit page lists (INFO_ITEM8 keys), and its audit fields; "exam" shows the result's name.
-val itemList = utsArrayOf(
-    ITEM_TYPE(label = "加气站", key = "name"),
-    ITEM_TYPE(label = "设备名称", key = "deviceName"),
-    ITEM_TYPE(label = "加气量", key = "gas"),
-    ITEM_TYPE(label = "液位", key = "liquid"),
-    ITEM_TYPE(label = "金额", key = "money"),
-    ITEM_TYPE(label = "支付方式", key = "payMethod"),
-    ITEM_TYPE(label = "录入人", key = "saveUser"),
-    ITEM_TYPE(label = "录入时间", key = "saveTime"),
-    ITEM_TYPE(label = "修改人", key = "updateUser"),
-    ITEM_TYPE(label = "修改时间", key = "updateTime")
+val itemList = itemsOf(::recordField,
+    "name" to "加气站", "deviceName" to "设备名称",
+    "gas" to "加气量", "liquid" to "液位", "money" to "金额", "payMethod" to "支付方式",
+    "saveUser" to "录入人", "saveTime" to "录入时间", "updateUser" to "修改人", "updateTime" to "修改时间"
 )
-val checkList1 = utsArrayOf(
-    ITEM_TYPE(label = "审核人", key = "examUser"),
-    ITEM_TYPE(label = "审核时间", key = "examTime"),
-    ITEM_TYPE(label = "审核结果", key = "exam")
-)
+val checkList1 = itemsOf(::recordField, "examUser" to "审核人", "examTime" to "审核时间", "exam" to "审核结果")
